The search box tells its owner about typing on every single text change, so entering a five-letter word produces five typing events within a second or so. Any screen that looks up suggestions from those events does work for prefixes nobody is waiting for. Let a screen ask the box to hold typing events until the user pauses for a length of time it chooses. Screens that ask for nothing must keep today's immediate events. An emptied box should still be reported straight away, and a held event must never arrive after the search it preceded or after the box has left the screen.

At present onSearchTextChanged calls mBoxListener.onSearchTyping directly whenever the change is not a completion, neither mTextLocked nor mFromHideCursor is set, and a listener exists. Nothing separates one keystroke from the next, so the number of typing events equals the number of reportable text changes. The screens that implement BoxListener probably turn these events into suggestion requests, and SearchActivity is also a tips client, which points the same way.

The box is the right place to solve this. It already knows which changes come from the user and which come from code, and it sees the moment a search is sent. A screen that delayed events by itself would have to rebuild that knowledge from the outside, because it receives only onSearchTyping, onSearchClick and onHideCursor and cannot tell why a later change went unreported. A minimum text length would be simpler, but it would still send an event for every letter beyond the minimum, and it would hide short queries altogether.

So I give the view a delay in milliseconds, set through setTypingDelay and starting at 0. With 0 or less, a reportable change runs the report synchronously, in the same position where onSearchTyping is called now. That matters because the home and search activities set no delay, and they should get the same events in the same order as before. I add nothing to BoxListener, since a new method there would break its implementers.

The waiting is done by one Runnable, mTypingReport, handed to the view's own postDelayed. Using a single instance means removeCallbacks can always find whatever is waiting, and there is never more than one. The Runnable reads the text when it runs rather than carrying a copy. That is safe because every text change first removes the waiting report, so the text at the time it fires is the text that scheduled it. It also checks mBoxListener again, because the owner may clear the listener during the pause.

Take a delay of 300 and the letters of "son" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets onSearchTyping with "s", then "so", then "son". Under the new lines the first two reports are removed before they come due, and one event with "son" arrives at about 500 milliseconds. With the delay left at 0, the same typing still gives the three events, each sent during its own text change.

An emptied box is the case where waiting does harm. If the user wipes "son" and the event is held for 300 milliseconds, suggestions for the old word can linger on the screen over an empty field. There is also nothing to gain from the pause, because no further letters are being collected. I therefore send the event at once when the trimmed text is empty, so a field holding only spaces counts as empty too, which matches what the listener would receive anyway.

The search paths need care. Suppose the user types "son" and presses Enter 100 milliseconds later with a delay of 300. The listener would get onSearchClick with "son", and then 200 milliseconds afterwards an onSearchTyping with the same text, which could bring suggestions back over the results. Both the IME search action and the Enter key-down branch therefore remove the waiting report before they notify the listener. I do it ahead of the null check, so it holds whether or not a listener is set.

setFocusToEditText is different, since it deliberately reports the current text even when nothing has changed. I leave that event immediate whatever the delay is, because it answers a request for focus and not a keystroke. If a report is waiting at that moment, however, the same text would be announced twice, so the waiting one is removed just before the direct call. The missing null check on mBoxListener there stays as it is, because it is a separate matter.

Changes that are not reported must also cancel. When a suggestion is picked, isPerformingCompletion is true and the method skips everything, so removing the report inside that condition would leave an event for the half-typed prefix still due. With the removal first in onSearchTextChanged, completions and changes made under either flag all drop it. The home activity fills the box through setText, and a report left over from earlier typing must not follow that. The comment above the condition says completions are ignored entirely, which stops being accurate, so I reword it.

Once the view is detached there is no reason to report typing, and a late call could reach a screen that is already being torn down. I override onDetachedFromWindow to remove the waiting report and then call the superclass. A report lost this way is not sent again if the view is attached later. I accept that, because the next keystroke reports the text afresh.

Two limits belong in the method's description or at least in my mind. Changing the delay does not touch a report that is already waiting; the new value counts from the next text change. And the box only knows about searches that go through its own two paths. SearchActivity can also start a search by reading getTrimmedText itself, so if it adopts a delay, it still has to be checked whether a held event after such a search would bother it.

Tests should control the main looper's clock so that the pause is exact. They should pin the three immediate events at delay 0, the single "son" event after the pause at 300, and no event before it. They should also show that an emptied field is reported without waiting, and that Enter, the IME search action, setText, a chosen suggestion and detaching each leave no typing event behind. One more case should call setFocusToEditText during the pause and expect exactly one event.

@@ -5,7 +5,9 @@
  * text changes quiet: mTextLocked, set by setText, and mFromHideCursor, set by hideCursor.
  * onSearchTextChanged, which the text watcher calls on every change, checks both flags and then
  * resets them. A tap on the field calls showCursor; hideCursor reverses it, empties the text and
- * restores the default hint.
+ * restores the default hint. Typing events go out at once unless setTypingDelay asks for a pause.
+ * An event that is still waiting is dropped when the text changes again, when a search is sent and
+ * when the view is detached.
  */
 package com.raldara.ui.view.search;
 
@@ -57,6 +59,23 @@
      * Cleared on the next change that is not a completion.
      */
     private boolean mFromHideCursor;
+    /**
+     * How long the text must stay unchanged before a typing event is sent, in milliseconds. With 0
+     * or less every change is reported at once.
+     */
+    private long mTypingDelay = 0;
+    /**
+     * Sends the typing event. The listener is checked here as well, because it may have been
+     * cleared while the report was waiting.
+     */
+    private final Runnable mTypingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoxListener != null) {
+                mBoxListener.onSearchTyping(UGTSearchView.this, getTrimmedText());
+            }
+        }
+    };
 
     public UGTSearchView(Context context) {
         this(context, null);
@@ -98,6 +117,8 @@
                 // The search action sends the trimmed text and hides the keyboard. Any other
                 // action resets the box through hideCursor, which also empties the text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // No typing event may follow the search it led to.
+                    removeCallbacks(mTypingReport);
                     if (mBoxListener != null) {
                         mBoxListener.onSearchClick(UGTSearchView.this, getTrimmedText());
                     }
@@ -150,6 +171,18 @@
         mSongEditText.setOnItemClickListener(listener);
     }
 
+    /**
+     * Holds typing events back until the text has stayed unchanged for the given time, so quick
+     * typing is reported once instead of letter by letter. An empty box is still reported at once.
+     * A new value counts from the next text change; a report already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less reports every change at once, which
+     *                    is the default
+     */
+    public void setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+    }
+
     public void setBoxListener(BoxListener boxListener) {
         this.mBoxListener = boxListener;
     }
@@ -165,6 +198,8 @@
         mSongEditText.requestFocus();
         mInputManager.showSoftInput(mSongEditText, 0);
         mSongEditText.setSelection(mSongEditText.getText().length());
+        // Reported at once whatever the typing delay, so a waiting report would only repeat it.
+        removeCallbacks(mTypingReport);
         mBoxListener.onSearchTyping(this, getTrimmedText());
     }
 
@@ -267,6 +302,8 @@
             // Only the key-down half of Enter counts, so one press sends one search request. The
             // key is consumed even when no listener is set.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // No typing event may follow the search it led to.
+                removeCallbacks(mTypingReport);
                 if (mBoxListener != null) {
                     mBoxListener.onSearchClick(UGTSearchView.this, getTrimmedText());
                 }
@@ -277,12 +314,33 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the typing event now or after the typing delay. An empty text never waits, so that
+     * suggestions for the old text do not linger.
+     */
+    private void reportTyping() {
+        if (mTypingDelay <= 0 || getTrimmedText().length() == 0) {
+            mTypingReport.run();
+        } else {
+            postDelayed(mTypingReport, mTypingDelay);
+        }
+    }
+
     private void onSearchTextChanged(String newText) {
-        // Changes made by choosing a dropdown suggestion are ignored entirely, flags included, so
-        // a flag that is already set stays set until the next non-completion change.
+        // Whatever caused this change, a report that is still waiting belongs to the old text.
+        removeCallbacks(mTypingReport);
+
+        // Apart from that, changes made by choosing a dropdown suggestion are ignored, flags
+        // included, so a flag that is already set stays set until the next non-completion change.
         if (!mSongEditText.isPerformingCompletion()) {
             if (!mTextLocked && mBoxListener != null && !mFromHideCursor) {
-                mBoxListener.onSearchTyping(this, getTrimmedText());
+                reportTyping();
             }
 
             // After setText the suggestion list is emptied. The cast needs an adapter to have been
